The home-screen tests only ever move one way between tabs: a single click on 出行. Nothing checks that moving the pager directly reaches the same page, that clicking back to 推荐 shows the recommend content again, or that revisiting a tab leaves its list intact. Refreshes are checked only for the header status, never for the rows they leave behind. A page that appends a second copy of its articles on reload would pass every current test. I want coverage of switching between tabs and of refreshing, so that each page keeps exactly its own articles.

The first test, showsServerTabsRecommendPageAndOtherTabList, checks a lot of the home screen. It checks that there are five tabs with 推荐, 睡眠 and 出行 among them, that the carousel adapter holds three pages, and that pulling to refresh on the recommend page reaches REFRESHING and later returns to IDLE. It checks that clicking tab 4 moves the pager to item 4 and shows two travel articles, and that a load-more on that tab toasts "没有更多了！" and leaves the count at 2. What it never does is go back. The travel tab is entered once and never left, and the recommend refresh is only judged by getCurrentRefreshStatus, not by what the list holds afterwards.

That leaves one class of fault uncovered. The pages reload. The recommend page reloads on pull-to-refresh, and the other tabs reload on refresh and probably whenever their view is rebuilt. A reload that adds its reply to the rows already in the adapter, instead of replacing them, would double the list. Take the recommend page's today list homepage_textlistview with some count N. After a refresh the present test sees IDLE and passes whether the adapter now reports N or 2N. Likewise the travel list: visiting tab 4, going to 0 and coming back could leave 4 rows where there should be 2, and no assertion today would catch it, because tab 4 is visited exactly once.

The view-recreation side matters because of how the pager holds its pages. The file already relies on FragmentPagerAdapter's tag format, android:switcher:<pager id>:<position>, to find pages. With the ViewPager's default offscreen limit of one, moving from position 4 to 0 probably detaches the travel fragment and destroys its view. Coming back creates a new view from the same fragment instance. If the fragment keeps its row list in a field and its view setup reloads into that field, the second visit is exactly where duplication would show. So the new scenario should go 4, then 0, then 4 again, and count after the second arrival.

Switching via the pager, not the tab strip, is a second gap. Test one reaches page 4 by clicking the tab view. A swipe goes through ViewPager.setCurrentItemInternal and never touches the tab strip's click handler, so driving the pager directly is the closest thing to a swipe I can do here. The travel page should still load both of its articles, "第一次带宝宝坐飞机" and "带娃自驾出行清单", when reached that way.

Going back to 推荐 deserves its own check. Test one's own comment records that "第一次带宝宝坐飞机" is not among the recommend articles. So after clicking tab 0, the recommend page's view should show "幼儿园入园准备" again and must not show the travel-only title. That catches a page 0 left blank after its view is rebuilt, and a page that picks up another tab's rows.

I am adding a separate test, not extending the first one. The first test already ends in a load-more on the travel tab, and bolting navigation onto its tail would make a failure there ambiguous. A fifth scenario, switchingTabsAndRefreshingKeepEachListWithoutDuplicates, reads on its own. It waits for the recommend content, counts today's rows, refreshes and compares, then moves 4, 0, 4 and refreshes the travel tab.

Timing is the main edge case. waitFor on a title only proves that some reply arrived, not that every pending reply has landed. Counting rows right after it could read a list before a late reply doubles it, and the test would pass for the wrong reason. The fourth test already calls waitForReplies before going offline so the initial loads are done, and I use the same call before every count. It comes after the initial load, after each refresh has returned the header to IDLE, and after the travel tab reappears. For the recommend page I do not hard-code a row count, since nothing in this file states one. It only shows the list has at least two rows, because the third test clicks row 1. So I record todayRows after the first waitForReplies and assert the same value after the refresh. For the travel tab the file fixes the count at 2 twice already, so I assert 2 after the revisit and again after its refresh.

The refresh itself follows the first test's pattern: call beginRefreshing, then waitFor the status to become IDLE. I do not assert REFRESHING straight away in the new test. The first test already pins that down, and the point here is the rows afterwards. I read list.getAdapter().getCount() fresh each time, because a reload may install a new adapter, and holding the old adapter would count stale rows.

The new test repeats the fragment lookup three more times, and it already appears four times in the file as activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homepage_viewpager + ":N"). I am adding a private helper, pageAt, that builds the tag from a position and returns the support Fragment. The existing lookups go through it too, so the tag format is written once. Its result is null when the page does not exist yet, exactly what findFragmentByTag returns today. That keeps the page != null guard in the music test meaningful. The cast to HomePagerFragmentContent on a support Fragment is what the current code already does on findFragmentByTag's result. The helper needs android.support.v4.app.Fragment imported. The string it builds is identical: for position 4 both forms give "android:switcher:" + id + ":4".

For the same reason I add tabsOf for the tab strip's first child. The first test declares it as a local, the fourth test inlines it, and the new test needs it again. The first test's comment about the strip's first child holding one view per tab stays true, since the helper returns that child. None of the existing assertions changes. Every count, title, status and intent extra stays, and only the lookup expressions are shortened. In the fourth test the click on tab 4 and the lookup of page 4 sit on adjacent lines and change together.

The file's header comment lists "four scenarios" and describes what the helpers do. Both become false once a fifth test and two new helpers exist, so the header changes to name five scenarios, the new one being moving between tabs and reloading without duplicated rows. It also says the helpers find a page by position and the tab strip. The sentence explaining the tag format and positions 0 and 4 stays, because pageAt still uses that format.

Here is what the new test pins down, with values. On the recommend page, with todayRows being whatever the first reply gives, a refresh must leave exactly todayRows. Today nothing compares the count. Under the new test an appending refresh would show 2 × todayRows and fail. On the travel tab, after 4, 0, 4 the list must hold 2 rows. If the rebuilt view reloads into a retained list it would hold 4, and the new assertion fails where nothing failed before. After the travel refresh it must still hold 2. On 推荐 after the round trip, shows(recommend, "第一次带宝宝坐飞机") must be false.

One assumption still has to be checked against the app: that ViewPager.setCurrentItem creates and attaches the page synchronously. In the first test, right after the tab click, the code asserts getCurrentItem() == 4 and reads the page's view at once, which suggests population happens within the call. The new test relies on the same behaviour after setCurrentItem(4) and after each tab click.

@@ -1,15 +1,17 @@
 /*
- * Runs MainActivity's home screen against the test server in four scenarios: server-driven tabs,
- * carousel and refresh; the music button; clicks that open StrategyDetailsActivity; and refreshes
- * while offline. Pages of the home ViewPager are fetched by FragmentPagerAdapter's tag format,
- * android:switcher:<pager id>:<position>, so position 0 is the recommend page and 4 is the travel
- * tab. The helpers pop the next started Intent, read the fragment's private isPlay by reflection,
+ * Runs MainActivity's home screen against the test server in five scenarios: server-driven tabs,
+ * carousel and refresh; the music button; clicks that open StrategyDetailsActivity; refreshes
+ * while offline; and moving between tabs and reloading without duplicated rows. Pages of the home
+ * ViewPager are fetched by FragmentPagerAdapter's tag format, android:switcher:<pager id>:<position>,
+ * so position 0 is the recommend page and 4 is the travel tab. The helpers find a page by position
+ * and the tab strip, pop the next started Intent, read the fragment's private isPlay by reflection,
  * and identify an icon by the resource its drawable came from.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
                 && ((ViewPager) activity.findViewById(R.id.autoscroll_pager)).getAdapter() != null);
         // The tab strip's first child holds one view per tab; five are expected, with 推荐 first and
         // 出行 at index 4.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.homepage_tabs)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
         assertEquals(5, tabs.getChildCount());
         assertTrue(shows(tabs, "推荐") && shows(tabs, "睡眠") && shows(tabs, "出行"));
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.autoscroll_pager)).getAdapter().getCount());
@@ -65,8 +67,7 @@
         tabs.getChildAt(4).performClick();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.homepage_viewpager);
         assertEquals(4, pager.getCurrentItem());
-        View other = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homepage_viewpager + ":4").getView();
+        View other = pageAt(activity, 4).getView();
         waitFor(() -> shows(other, "第一次带宝宝坐飞机") && shows(other, "带娃自驾出行清单"));
         ListView list = (ListView) other.findViewById(R.id.homepager_other_fragment_refresh_textlistview);
         // This count of 2 is checked again after load-more to prove nothing was appended.
@@ -86,8 +87,7 @@
         // fetch.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomePagerFragmentContent page = (HomePagerFragmentContent) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homepage_viewpager + ":0");
+        HomePagerFragmentContent page = (HomePagerFragmentContent) pageAt(activity, 0);
         // 音乐地址取到之前按钮还不会播放：等它的应答（isPlay 变为 1）
         waitFor(() -> page != null && musicFetched(page));
         ImageView button = (ImageView) activity.findViewById(R.id.homepage_music_img_static);
@@ -155,9 +155,8 @@
         assertFalse(loading());
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.homepage_tabs)).getChildAt(0)).getChildAt(4).performClick();
-        View other = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homepage_viewpager + ":4").getView();
+        tabsOf(activity).getChildAt(4).performClick();
+        View other = pageAt(activity, 4).getView();
         BGARefreshLayout otherRefresh = (BGARefreshLayout) other.findViewById(R.id.homepager_other_fragment_refresh);
         waitForReplies();
         otherRefresh.beginRefreshing();
@@ -168,12 +167,77 @@
         otherRefresh.beginLoadingMore();
         waitFor(() -> shows(other, "第一次带宝宝坐飞机") && shows(other, "带娃自驾出行清单"));
 
-        HomePagerFragmentContent page = (HomePagerFragmentContent) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homepage_viewpager + ":0");
+        HomePagerFragmentContent page = (HomePagerFragmentContent) pageAt(activity, 0);
         // Destroying the activity must release the recommend page's MediaPlayer, which
         // ShadowMediaPlayer reports as state END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(page.mediaPlayer).getState());
+    }
+
+    /** 首页标签切换与重载：滑到出行、点回推荐、再点出行都显示本页内容，重新显示或下拉刷新后列表不重复 */
+    @Test
+    public void switchingTabsAndRefreshingKeepEachListWithoutDuplicates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = activity.getWindow().getDecorView();
+        waitFor(() -> shows(home, "幼儿园入园准备"));
+        // Every reply is awaited before each count below, so a late reply cannot hide or fake a
+        // duplicated row.
+        waitForReplies();
+        ListView today = (ListView) activity.findViewById(R.id.homepage_textlistview);
+        int todayRows = today.getAdapter().getCount();
+
+        // A refresh of the recommend page must replace today's rows, not append a second copy.
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.homepage_fragment_refresh);
+        refresh.beginRefreshing();
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        waitForReplies();
+        assertEquals(todayRows, today.getAdapter().getCount());
+
+        // Moving the pager itself, as a swipe does, must reach the travel page just as a tab click
+        // does.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.homepage_viewpager);
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        View travel = pageAt(activity, 4).getView();
+        waitFor(() -> shows(travel, "第一次带宝宝坐飞机") && shows(travel, "带娃自驾出行清单"));
+
+        // 点回“推荐”：推荐页重新显示今日攻略，不带出行标签的攻略
+        ViewGroup tabs = tabsOf(activity);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        View recommend = pageAt(activity, 0).getView();
+        waitFor(() -> shows(recommend, "幼儿园入园准备"));
+        assertFalse(shows(recommend, "第一次带宝宝坐飞机"));
+
+        // 再点“出行”：页面可能重建并重新请求，等应答后仍是两篇
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        View again = pageAt(activity, 4).getView();
+        waitFor(() -> shows(again, "第一次带宝宝坐飞机") && shows(again, "带娃自驾出行清单"));
+        waitForReplies();
+        ListView list = (ListView) again.findViewById(R.id.homepager_other_fragment_refresh_textlistview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A refresh of the tab replaces its first page rather than adding to it.
+        BGARefreshLayout otherRefresh = (BGARefreshLayout) again.findViewById(R.id.homepager_other_fragment_refresh);
+        otherRefresh.beginRefreshing();
+        waitFor(() -> otherRefresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        waitForReplies();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Finds the home ViewPager's page at a position by FragmentPagerAdapter's tag,
+     * android:switcher:<pager id>:<position>. It is null while that page has not been created.
+     */
+    private static Fragment pageAt(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.homepage_viewpager + ":" + position);
+    }
+
+    /** The tab strip's first child, which holds one view per tab in tab order. */
+    private static ViewGroup tabsOf(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.homepage_tabs)).getChildAt(0);
     }
 
     /**
